The redeem history screen shows nothing when there are no past redeem transactions. With a null or empty list the adapter reports zero rows, so the user sees a blank area and cannot tell whether the history is empty or still loading. The list should show a single centred message row that explains there is nothing to show yet, and real transaction rows should appear as before once there is data. The screen that owns the list should be able to change that message text, for example to match the app's wording or language.

Today `getItemCount` returns zero when `redeemHistoryList` is null and `size()` otherwise, so an empty or missing history gives a RecyclerView with no children at all. `onCreateViewHolder` can only inflate `list_redeem_history_items`, and `onBindViewHolder` only knows how to fill the four text views of a `RedeemHistoryViewHolder`. Nothing in the adapter can show anything other than a transaction row, so the empty case has no representation. The comment in `onBindViewHolder` says as much: only one holder type is ever created.

Handling this inside the adapter seems right to me because the adapter is already where the null list is interpreted. The field comment says null is read as zero rows, and that is the decision I want to revisit. The other option is a separate empty view in the fragment's layout, toggled by visibility. That means every screen using this adapter has to repeat the toggle and keep it in step with every list change. Putting it in the adapter keeps the rule next to the data that drives it.

The mechanism is a second view type. `getItemCount` returns 1 when the list is null or empty, and `getItemViewType` returns a distinct empty type in that state and the item type otherwise. A small private helper decides emptiness so both methods agree exactly. `onCreateViewHolder` checks the view type argument (still called `i`, which I keep) and, for the empty type, builds a plain `TextView` in code instead of inflating a layout. That avoids needing a new layout file. It is given `MATCH_PARENT` width, wrap-content height, centred gravity and padding converted from dp with `TypedValue.applyDimension`, so it looks the same across densities. A new `EmptyViewHolder` simply wraps that `TextView`.

For the text I keep a `CharSequence` field with a plain default and add a public setter so the owning screen can supply a localised or reworded string. If the message changes while the empty row is on screen, the setter calls `notifyItemChanged(0)` so the visible row refreshes without a full rebind. A null message is allowed and ends up as empty text through `setText`, the same way null fields already render in the transaction rows. I do not pull the text from string resources, because there is no resource for it yet, and the setter already covers localisation.

In `onBindViewHolder` the empty holder is handled first and returns early. The existing `instanceof RedeemHistoryViewHolder` branch stays untouched, but its comment becomes false: there are now two holder types. I reword it to say that every remaining row is a transaction holder. The field comment on `redeemHistoryList` and the class header also describe null as zero rows and one row per transaction, so both need to mention the message row.

Some examples. With a list of three entries, the present code gives a count of 3 and three inflated rows. The new code also gives 3, `getItemViewType` returns the item type for positions 0 to 2, and binding is exactly as before. With an empty list, the present code gives 0 and a blank screen. The new code gives 1, position 0 has the empty type, and the row shows "No redeem transactions yet" or whatever was set. A null list behaves like the empty one in the new code. In the old code it also gave 0, so the crash-free null handling is preserved.

The main edge case is the boundary between empty and non-empty. Because the empty row occupies position 0, a caller that goes from empty to n items with a fine-grained `notifyItemRangeInserted(0, n)` would leave RecyclerView's idea of the count off by one. The same problem applies in the other direction when the last item is removed with `notifyItemRemoved`. The list is kept by reference and only changes appear after notification, so the caller decides which notify to use. The fragment constructs the adapter with its own list. It probably refreshes with `notifyDataSetChanged`, which handles the transition correctly, but that still has to be checked. I note this in a comment in `getItemCount` so later callers know.

Constructor signature, field names and the transaction row layout all stay the same, so `new RedeemHistoryAdapter(mContext, redeemHistoryList)` keeps compiling and behaves the same for non-empty lists. `getItemCount` for a null or empty list changes from 0 to 1. That is the visible difference the task asks for. Any code reading the count to mean "number of transactions" would need to check the list instead, and I do not expect that of a RecyclerView adapter.

A test should pin down several things. For null, empty and three-element lists, the count should be 1, 1 and 3. The view type should be the empty type only in the first two cases. Binding position 0 of an empty adapter should put the default message, or the one set through the setter, into the `TextView`. Binding a populated list should still fill date, status, id and payout amount verbatim. Calling the setter while empty should trigger a change notification at position 0. Calling it while populated should trigger none.

@@ -2,13 +2,16 @@
  * Lists past redeem transactions in a RecyclerView, one row per RedeemHistoryInfo.RedeemHistory.
  * onCreateViewHolder inflates the row and caches its four text views. onBindViewHolder copies the
  * date, status, transaction id and payout amount into those views as text. The list is kept by
- * reference, so changes to it appear only after the adapter is notified.
+ * reference, so changes to it appear only after the adapter is notified. When the list is null or
+ * empty, a single centred message row is shown instead of transaction rows.
  */
 package com.galvelor.controller.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
-     * May be null, which getItemCount treats as zero rows.
+     * May be null, which is shown like an empty list: a single row holding emptyMessage.
      */
     private List<RedeemHistoryInfo.RedeemHistory> redeemHistoryList;
     private Context context;
+    private CharSequence emptyMessage = "No redeem transactions yet";
 
 
     public RedeemHistoryAdapter(Context context,
@@ -36,12 +44,37 @@
 
     @Override
     public int getItemCount() {
-        return redeemHistoryList == null ? 0 : redeemHistoryList.size();
+        // An empty or null list still yields one row, so the user sees why nothing is listed.
+        // Moving between empty and non-empty should therefore be signalled with notifyDataSetChanged.
+        return isHistoryEmpty() ? 1 : redeemHistoryList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHistoryEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the text shown in the single row used when there is no redeem history.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (isHistoryEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isHistoryEmpty() {
+        return redeemHistoryList == null || redeemHistoryList.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only RedeemHistoryViewHolder is ever created, so this check always passes.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
+        // Every other row is a RedeemHistoryViewHolder, so this check always passes here.
         if (holder instanceof RedeemHistoryViewHolder) {
             final RedeemHistoryViewHolder viewHolder = (RedeemHistoryViewHolder) holder;
             final RedeemHistoryInfo.RedeemHistory redeemHistory = redeemHistoryList.get(position);
@@ -58,6 +91,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Inflated without attaching, since RecyclerView attaches row views itself.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_redeem_history_items, viewGroup, false);
@@ -79,4 +115,24 @@
             transactionAmount = (TextView) view.findViewById(R.id.tv_transaction_amount);
         }
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
 }
